The page view logs only the bare URL after it starts loading, and a share-image request leaves no trace at all. That makes blank pages, missing images on older devices and failed shares hard to diagnose. Page loads and share requests should leave a log line with enough context to trace them.

Right now `setupWebView` calls `webView.loadUrl(url)` and only then logs `url` on its own. The line carries no label, so it is hard to find in a busy log. It also leaves out the title and the image setting chosen just above it. That setting matters: the block before it turns `setLoadsImagesAutomatically` on only when `Build.VERSION.SDK_INT >= 19` and off otherwise. On an older device a page with no images is expected behaviour, but the log gives no hint of that. `onEventMainThread` starts an image download for sharing and writes nothing at all. If the share never appears, nothing shows which name or image URL was asked for, or which page it came from.

For the load, I plan to write one labelled line that holds the title, the url, the SDK level and the value read back from `webView.getSettings().getLoadsImagesAutomatically()`. I read the setting back rather than recompute the SDK check, so the log shows what the WebView actually holds. I also write the line before `loadUrl` instead of after it, so the context is recorded even if the load call throws. For the share event, I log the name and the image URL from the `TextHolder` next to the page url. The local `url` shadows the field in that method, so the page url has to be read as `this.url`. I stay with `com.lanmenex.devkit.core.util.LogUtils.log(String)` and call it exactly as the file already does, without bringing in another logger.

Nothing else changes. The load still happens with the same url, and the download is still started with the same listener after `showProgress`. No string that a server or caller depends on is touched. A null title or url simply prints as "null" through string concatenation, which is the useful signal in that case. A check should confirm that one labelled line appears per `setupWebView` call and one per share event.

Take a page url of "https://example.org/a" with title "Rules" on API 18. Today the log shows only "https://example.org/a". With the new line it reads "WebViewFragment load: title=Rules, url=https://example.org/a, sdk=18, loadsImagesAutomatically=false". A share event with name "hand" and image "https://example.org/i.png" logs nothing today. With the new line it logs the name, the image url and the page url on one line.

@@ -54,8 +54,13 @@
 			webView.getSettings().setLoadsImagesAutomatically(false);
 		}
 
+		// Logged before loading so a blank or image-less page can be traced to its url and to the
+		// image setting chosen above.
+		com.lanmenex.devkit.core.util.LogUtils.log("WebViewFragment load: title=" + title
+				+ ", url=" + url
+				+ ", sdk=" + Build.VERSION.SDK_INT
+				+ ", loadsImagesAutomatically=" + webView.getSettings().getLoadsImagesAutomatically());
 		webView.loadUrl(url);
-		com.lanmenex.devkit.core.util.LogUtils.log(url);
 	}
 
 	@Override
@@ -92,6 +97,10 @@
     public void onEventMainThread(TextHolder holder){
     	String name = holder.getFirst();
         String url = holder.getSecond();
+        // The local url is the image; this.url is the page the share request came from.
+        com.lanmenex.devkit.core.util.LogUtils.log("WebViewFragment share image requested: name=" + name
+                + ", image=" + url
+                + ", page=" + this.url);
         showProgress(R.string.loading);
         VolleyHelper.getInstance(getActivity()).getImageLoader().get(url, new ImageLoadListener(this, url, name));
 	}
